The test for the refused add-card form looks up the card number's refusal text twice, runs the same view search twice, and spells out the same comparison of an error with its string resource for three fields. The waiting detail hides what the rider should see. Make each expectation readable in one line, with every check, its order and its wait kept as they are.

The assertions after the no-dialog check mix two things: what the form must show and how to read it off the screen. The comparison of form.getString(...) with form.error(...) is written out for the card number, the expiration and the CVV. The card number text is then fetched again into refusal, and find(form.window.decorView, refusal) appears once in the wait and once in the isShown check. If the two searches ever drift apart, the test could wait for one view and judge another.

I want two small private extensions on Activity beside error, which already has that shape. assertError takes a layout id and a string resource id and does the comparison; assertShown takes a string resource id, waits for its text to get a height, and then checks isShown. Inside assertShown the search sits in a local function, so the wait and the check always look for the same text in the same decor view. It has to remain a function and not a value, because the view may be absent on the first look and must be searched for on every poll.

I consider collecting all the expected errors in one map and comparing once, but a failure would then print numeric resource ids next to the texts, which is harder to read than a plain mismatch for one field. I also consider making assertError accept null so that it covers the first name as well. That saves nothing: assertNull on form.error(R.id.textInputLayoutFirstName) is already one clear line, so error stays and keeps serving both uses. Folding the visibility check into assertError is tempting too, but it would add a demand on the expiration and CVV errors that the test does not make today, and this is meant to be a pure tidy-up.

The behaviour works out the same on concrete values. If the card layout has no error, error gives null, and both the present comparison and assertError fail with the expected text against null. If the search finds no view, the height falls back to 0, 0 > 0 is false and the wait goes on; a view with height 0 is treated alike, and one with height 40 ends the wait. That holds before and after, as does the 2_000 limit. If no view is there once the wait is over, the !! still fails the test.

Both parameters of assertError are plain Int, so swapping them would compile. It could not pass quietly, though, since a string id matches no TextInputLayout. The order also stays: card number error, its visibility, then expiration and CVV, so nothing is read earlier than it is now. The remark about an error text having no height until layout moves to assertShown, where the wait lives. No new case is needed; the existing test pins the same facts, and it should still be run once to confirm that the extensions resolve the inherited helpers as the test body does.

@@ -61,6 +61,22 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Checks that a TextInputLayout carries the error text of the given string resource.
+     */
+    private fun Activity.assertError(layout: Int, message: Int) = assertEquals(getString(message), error(layout))
+
+    /**
+     * Checks that the text of the given string resource is shown on the screen. An error text is
+     * set at once but has no height until layout, so this waits for that first.
+     */
+    private fun Activity.assertShown(message: Int) {
+        val text = getString(message)
+        fun view() = find(window.decorView, text)
+        idleUntil(this, 2_000) { (view()?.height ?: 0) > 0 }
+        assertTrue(view()!!.isShown)
+    }
+
     @Test
     fun theFormRefusesABadNumberAnExpiredDateAndAShortCvvAndSendsNothing() {
         val token = signIn("typo@example.com")
@@ -71,15 +87,11 @@
         idleUntil(ms = 2_000) { ShadowDialog.getLatestDialog() != null || form.isFinishing }
         // No dialog within two seconds is taken as proof that no request went out.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(form.getString(R.string.payment_card_number_error), form.error(R.id.textInputLayoutCard))
+        form.assertError(R.id.textInputLayoutCard, R.string.payment_card_number_error)
         // The rider sees the refusal under the card number.
-        val refusal = form.getString(R.string.payment_card_number_error)
-        // The error text is set at once but has no height until layout, so the test waits for that
-        // before checking that it is shown.
-        idleUntil(form, 2_000) { (find(form.window.decorView, refusal)?.height ?: 0) > 0 }
-        assertTrue(find(form.window.decorView, refusal)!!.isShown)
-        assertEquals(form.getString(R.string.payment_card_expiration_error), form.error(R.id.textInputLayoutExpiration))
-        assertEquals(form.getString(R.string.payment_card_cvv_error), form.error(R.id.textInputLayoutCVV))
+        form.assertShown(R.string.payment_card_number_error)
+        form.assertError(R.id.textInputLayoutExpiration, R.string.payment_card_expiration_error)
+        form.assertError(R.id.textInputLayoutCVV, R.string.payment_card_cvv_error)
         assertNull(form.error(R.id.textInputLayoutFirstName))
         assertFalse(form.isFinishing)
         // The backend itself holds no card for this rider.
